The Cast tests can pass, or fail misleadingly, for the wrong reason. Dialog actions are pressed by position, and the last "Play on phone" press never checks what it hits. An extra activity start after "Cast now" goes unnoticed. The stop-casting test expects a local player and an emptied queue without showing that playback was remote first, and only with one queued item. Each press should hit the action it means, a failed join should stop the test at once, and "Play on phone" straight after joining and stopping with two queued items should be covered.

The cast action dialog is driven by position throughout. The detail test presses the first row, the player test presses row one for "Add to queue", and later it presses the last row for "Play on phone". The first two presses come right after a comparison of the full label list, so they are at least guarded. The last one is not: only a comment says which action it is.

That unguarded press is the clearest fault. Suppose the dialog at that point lists "Cast now", "Play on phone", "Add to queue". The present line presses "Add to queue", and the test then probably fails with a location that is REMOTE where LOCAL was wanted. The failure points at the player although the cause is the dialog. Pressing by label finds "Play on phone" at position one and presses that. If the label is missing altogether, the failure names it and lists the labels that were there.

I prefer looking the label up to simply repeating the full list comparison before the third press. The comment before the first player dialog ties the three actions to a queue that stays detached. After "Add to queue" that may no longer be the state, and the present code carefully says only what the last action is. Demanding exactly three there would claim something the test does not establish. Looking for one label is stricter than today and claims nothing more.

The two existing list comparisons stay, one for the detail and one for the player. They pin the order and the wording, which is a check of its own, separate from choosing what to press. The comment at the top says the actions are picked by index because the order is fixed. That reason goes away, so the comment has to describe the new habit instead.

The activity starts have a quieter gap. The helper takes one start per call and the test calls it twice, comparing the two names with the expanded controls. With starts of expanded controls, expanded controls and then some third screen, the two reads still match and the test passes. The comment beside it says two starts are expected, yet nothing checks that there are only two.

Reading everything that is left on the shadow's list closes this. For the same three starts the result has three entries and no longer equals the expected pair. For the expected two it gives the same pair as now. A start without a component currently comes back as null, just like having no start at all. I list such a start as its whole intent, so the two cases can be told apart in a failure.

I leave the player's own start check alone. It reads one start after the join and says nothing about how many there should be. The "exactly two" claim belongs to the detail flow, where the existing comment explains both of them. Extending a count to the player would need knowledge of how often the status listener fires there, and that would have to be checked first.

The join helper waits 100 milliseconds and returns whatever happened. Only the detail test asks afterwards whether the session is connected. In the player tests a join that did not connect would surface as a wrong location or a null queue further down. Checking the connection inside the helper makes every test stop at the step that went wrong. The read has to be null-safe, since there may be no current session at all when the join fails.

I considered replacing the fixed waits with waits on a condition. That would change the timing of every step, and a wait that ends as soon as the queue appears could end before the listener has started its screen. The wait lengths are not what makes these checks weak, so I keep them and tighten what follows them.

The stop-casting test has a starting-point problem. It joins, checks a queue size of 1, and finally expects LOCAL and PAUSED. It never checks that the location was REMOTE in between. A player that ignored the join would already be LOCAL, so that half of the final comparison would prove nothing about ending the session. Checking REMOTE before the button is pressed makes the return to LOCAL mean something. I also check that the expanded controls are not finishing before the press, for the same reason, and that the session is no longer connected afterwards.

The queue half of that test is narrow too. With one item, a handler that drops only the current item goes from 1 to 0, the same as one that clears the lot. With two items the first handler leaves 1 and the second leaves 0. A second case therefore adds an item through the dialog, confirms a size of 2, stops casting and expects 0. It checks location, queue and closing, and leaves the paused state to the case that already covers it.

"Play on phone" is only exercised after "Add to queue" has rebuilt the device's queue. The more ordinary path is to join, change one's mind and take playback back at once. The new case joins, checks REMOTE with local playback paused, opens the dialog with the queue size still 1, and presses "Play on phone". It then expects LOCAL with playback wanted again, the same two results as the longer test. In that longer test I also check REMOTE just before the press.

I do not add a case for "Cast now" from the player. The session already holds the player's item at that point, and these lines do not settle whether the action replaces that item or appends after it. Guessing would pin behaviour nobody has stated. The same goes for the position that playback resumes from on the phone, which I leave unasserted.

Opening the player's dialog and pressing the stop button now happen in several tests, so each becomes a small private helper beside the other ones. The stop button is still found by its text, compared as a plain string so that styled text does not defeat the match. No existing expectation is dropped, and everything stays within the test class, so nothing in the app has to change. What remains to be confirmed by running the tests is that exactly two starts occur and that the session reads as gone after stopping.

@@ -4,7 +4,8 @@
  * CastSessionManager, and the playback location of the detail screen or PlayerActivity. Each test
  * starts from a playing episode or an opened player, joins, and then works the cast action dialog
  * or the expanded controls. The dialog's actions come in a fixed order, "Cast now", "Add to
- * queue", "Play on phone", so they are picked by index.
+ * queue", "Play on phone". That order is checked for the detail and for the player, but an action
+ * is always pressed by its label, so a moved or missing one cannot pass for its neighbour.
  */
 package com.pririvio.mainapp.cast
 
@@ -53,8 +54,10 @@
         kit.activity.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://castvideos.com/cast/join"))
             .putExtra("CAST_INTENT_TO_CAST_ROUTE_ID_KEY", "route-1")
             .putExtra("CAST_INTENT_TO_CAST_DEVICE_NAME_KEY", "Living Room TV"))
-        // Gives the session time to connect before the next check.
-        kit.idleFor(100)
+        // Gives the session time to connect, and stops the test here if it did not, so that no
+        // later check runs without a device.
+        kit.idleFor(100)
+        assertTrue("the join link connects a session", session?.isConnected == true)
     }
 
     /**
@@ -68,10 +71,41 @@
     }
 
     /**
-     * Each call takes the next started activity off the shadow's list, so two calls return two
-     * successive starts, and null once none are left.
-     */
-    private fun startedActivity() = shadowOf(kit.activity).nextStartedActivity?.component?.className
+     * Takes every start left on the shadow's list, in order, so that one start too many shows as
+     * well as a missing one. A start that names no component is listed as its whole intent.
+     */
+    private fun startedActivities() = generateSequence { shadowOf(kit.activity).nextStartedActivity }
+        .map { it.component?.className ?: it.toString() }
+        .toList()
+
+    /** The actions of the open cast action dialog, from top to bottom. */
+    private fun castActions() = rows(dialogView(), ViewIds.rcv_cast_action).map { it as TextView }
+
+    /** Presses the one action with this label in the open cast action dialog. */
+    private fun pressCastAction(label: String) {
+        val actions = castActions()
+        val matching = actions.filter { it.text.toString() == label }
+        assertEquals("actions called $label in ${actions.map { it.text.toString() }}", 1, matching.size)
+        matching.single().performClick()
+    }
+
+    /** With a device connected, the player's play button opens the cast action dialog. */
+    private fun openCastDialog(player: PlayerActivity) {
+        player.findViewById<android.view.View>(R.id.btn_exo_play)!!.performClick()
+        kit.idleFor(100)
+    }
+
+    /**
+     * Opens the expanded controls and presses Stop casting, found by its text among their views.
+     * Returns the controls, so that a test can check that they close.
+     */
+    private fun stopCasting(): ExpandedControlsActivity {
+        val expanded = Robolectric.buildActivity(ExpandedControlsActivity::class.java).setup().get()
+        assertEquals(false, expanded.isFinishing)
+        kit.views(expanded.window.decorView).first { (it as? TextView)?.text?.toString() == "Stop casting" }.performClick()
+        kit.idleFor(100)
+        return expanded
+    }
 
     @Test
     fun theOptionsUseTheStoredCastAppId() {
@@ -96,9 +130,8 @@
         assertEquals("Connecting to Living Room TV…", ShadowToast.getTextOfLatestToast())
         assertTrue(session.isConnected)
         kit.click(detail.exo_player, ViewIds.btn_media_route)
-        val actions = rows(dialogView(), ViewIds.rcv_cast_action)
-        assertEquals(listOf("Cast now", "Add to queue", "Play on phone"), actions.map { (it as TextView).text.toString() })
-        actions.first().performClick()
+        assertEquals(listOf("Cast now", "Add to queue", "Play on phone"), castActions().map { it.text.toString() })
+        pressCastAction("Cast now")
         kit.idleFor(100)
 
         // A single item, marked current, starting at 0.0 seconds.
@@ -108,8 +141,8 @@
         assertEquals(PlaybackLocation.REMOTE, detail.playbackLocation)
         // Cast now opens the expanded controls, and so does CastListener on the device's status.
         val expandedName = ExpandedControlsActivity::class.java.name
-        // Two starts are expected, so both reads must name the expanded controls.
-        assertEquals(listOf(expandedName, expandedName), listOf(startedActivity(), startedActivity()))
+        // Exactly those two starts are expected, and no other screen after them.
+        assertEquals(listOf(expandedName, expandedName), startedActivities())
         val expanded = Robolectric.buildActivity(ExpandedControlsActivity::class.java).setup().get()
         // The expanded controls list title, episode and device name in one text, then the stop
         // button.
@@ -142,40 +175,70 @@
 
         // The queue the session started with was empty, so it stays detached: three actions, and
         // "add to queue" loads the old items with the new one and starts it.
-        player.findViewById<android.view.View>(R.id.btn_exo_play)!!.performClick()
-        kit.idleFor(100)
-        val actions = rows(dialogView(), ViewIds.rcv_cast_action)
-        assertEquals(listOf("Cast now", "Add to queue", "Play on phone"), actions.map { (it as TextView).text.toString() })
-        actions[1].performClick()
+        openCastDialog(player)
+        assertEquals(listOf("Cast now", "Add to queue", "Play on phone"), castActions().map { it.text.toString() })
+        pressCastAction("Add to queue")
         kit.idleFor(100)
         // Add to queue keeps the old item at 95.0 seconds, appends the same url from 0.0 and makes
         // the new one current, which brings the queue size to 2.
         assertEquals(listOf(Triple(url, "Sky Blade", 95.0) to false, Triple(url, "Sky Blade", 0.0) to true), deviceQueue())
         assertEquals(2, CastSessionManager.getInstance(kit.activity).getQueueSize())
 
-        player.findViewById<android.view.View>(R.id.btn_exo_play)!!.performClick()
-        kit.idleFor(100)
-        // The last action is Play on phone, which moves playback back to the player and resumes
-        // it.
-        rows(dialogView(), ViewIds.rcv_cast_action).last().performClick()
+        openCastDialog(player)
+        // Playback is still on the device until Play on phone moves it back to the player and
+        // resumes it.
+        assertEquals(PlaybackLocation.REMOTE, player.playbackLocation)
+        pressCastAction("Play on phone")
         assertEquals(PlaybackLocation.LOCAL, player.playbackLocation)
         assertTrue(player.player!!.playWhenReady)
     }
 
     @Test
+    fun playOnPhoneStraightAfterTheJoinTakesPlaybackBack() {
+        val player = openPlayer("${media}1/1.mp4")
+        join()
+        // Remote and paused first, so the checks at the end can only hold because of the action.
+        assertEquals(PlaybackLocation.REMOTE, player.playbackLocation)
+        assertEquals(false, player.player!!.playWhenReady)
+
+        // Nothing was added to the queue since the join.
+        openCastDialog(player)
+        assertEquals(1, CastSessionManager.getInstance(kit.activity).getQueueSize())
+        pressCastAction("Play on phone")
+        assertEquals(PlaybackLocation.LOCAL, player.playbackLocation)
+        assertTrue(player.player!!.playWhenReady)
+    }
+
+    @Test
     fun stopCastingOnTheExpandedControlsRunsTheAppsSessionEndHandlers() {
         val player = openPlayer("${media}1/1.mp4")
         join()
+        // The player has to be remote first, or being local at the end would show nothing.
+        assertEquals(PlaybackLocation.REMOTE, player.playbackLocation)
         assertEquals(1, CastSessionManager.getInstance(kit.activity).getQueueSize())
 
-        val expanded = Robolectric.buildActivity(ExpandedControlsActivity::class.java).setup().get()
-        // Finds Stop casting by its text among the expanded controls' views.
-        kit.views(expanded.window.decorView).first { (it as? TextView)?.text == "Stop casting" }.performClick()
-        kit.idleFor(100)
+        val expanded = stopCasting()
         // Ending the session returns the player to local and paused, empties the app's queue and
         // finishes the expanded controls.
+        assertEquals(false, session?.isConnected ?: false)
         assertEquals(PlaybackLocation.LOCAL to PlayerState.PAUSED, player.playbackLocation to player.playbackState)
         assertEquals(0 to true, CastSessionManager.getInstance(kit.activity).let { it.getQueueSize() to it.queueEmpty })
         assertTrue(expanded.isFinishing)
     }
+
+    @Test
+    fun stopCastingEmptiesAQueueOfTwoItems() {
+        val player = openPlayer("${media}1/1.mp4")
+        join()
+        openCastDialog(player)
+        pressCastAction("Add to queue")
+        kit.idleFor(100)
+        assertEquals(2, CastSessionManager.getInstance(kit.activity).getQueueSize())
+
+        // Both items go, not only the current one.
+        val expanded = stopCasting()
+        assertEquals(PlaybackLocation.LOCAL, player.playbackLocation)
+        assertEquals(0 to true, CastSessionManager.getInstance(kit.activity).let { it.getQueueSize() to it.queueEmpty })
+        assertTrue(expanded.isFinishing)
+    }
 }
